The six indicator columns on the charge type entity (BL, container, cargo, telex-related, DND and deposit) reach callers only as nullable single-digit Integers. Everyone who wants to know "does this charge apply to containers?" has to handle null and decide for themselves what counts as set. Different callers will likely decide differently. The entity should offer a true/false reading and writing of each indicator. That way there is one agreed meaning: null and 0 mean "no", any other digit means "yes", and writing always stores 1 or 0. The mapped columns and existing accessors must stay as they are.

Today the entity exposes BL_IND, CONTAINER_IND, CARGO_IND, IS_TELEX_RELATED, DND_IND and DEPOSIT_IND through plain Integer getters and setters. Each column is mapped with precision 1 and scale 0. The field comment already warns that a row with no value comes back as null rather than 0. Any service that filters charge types, such as the fee service that loads every VChargeType through a criteria query, has to write something like `ct.getContainerInd() != null && ct.getContainerInd() == 1` to ask a yes/no question. Forgetting the null check unboxes null and throws. Comparing with `== 1` instead of `!= 0` silently disagrees with a caller who used the other form.

The entity is the natural owner of that interpretation. It is the one place that knows the columns are single digits and may be null. So I want each indicator to have a boolean view on the entity itself, living right next to the Integer accessor it interprets.

The first constraint comes from how this class is mapped. @Id sits on getId, so the provider uses property access. It treats every JavaBeans-style getter as a persistent property. If I add `isBlFlag()` with a matching setter and nothing else, the provider will look for a BL_FLAG column and fail when it builds the session factory. Every new boolean getter therefore needs @Transient. That means importing javax.persistence.Transient next to the other javax.persistence imports the file already uses. The setters carry no mapping annotations in this class, so the new setters need none either. The getter's @Transient is what tells the provider to skip the whole property.

I could avoid @Transient by choosing names that are not bean accessors, such as `appliesToBl()`. But a boolean getter and setter pair reads naturally in this class, and it also works with anything that binds by bean properties. I would rather follow the JavaBeans convention and mark it explicitly. @Transient also documents the intent at the point of declaration: this is a derived view, not a column.

Next is the meaning of "set". The columns hold a single digit, so 0 through 9 or null are possible. I treat null and 0 as false and any non-zero digit as true. The alternative, true only for exactly 1, would make a stray 2 read as "not applicable" and quietly drop that charge from whatever a caller is filtering. Non-zero is the more forgiving reading, and it matches how a 0/1 indicator is usually meant. For writing, true stores 1 and false stores 0. A boolean setter never produces null. Anyone who needs to store null, or a digit other than 0 and 1, still has the existing Integer setters, which I leave untouched.

I put the interpretation in one private static helper, `indicatorSet(Integer)`, and the reverse in `toIndicator(boolean)`. That keeps all six flags consistent, and a future change to the rule happens in one place. Both are static, so the provider ignores them under property access. The helper returns a boolean and takes an argument, so it is not a getter in any case. The two Integer values for 1 and 0 become private static final constants placed after the last field. Static fields are not persisted and do not affect serialization of instances.

The helpers go just before the @Id getter. There they sit between the constructors and the mapped accessors. That keeps them out of the run of getter/setter pairs, and they do not look like part of the column mapping.

Each boolean pair goes directly after the setter of the Integer column it reads. The names are isBlFlag/setBlFlag, isContainerFlag/setContainerFlag, isCargoFlag/setCargoFlag, isTelexRelatedFlag/setTelexRelatedFlag, isDndFlag/setDndFlag and isDepositFlag/setDepositFlag. The "Flag" suffix keeps the boolean property name distinct from the Integer property name. Without it, a Java bean introspector would see isBlInd() and getBlInd() as two accessors with clashing types for the same property "blInd". For IS_TELEX_RELATED I drop the leading "Is" from the field name, so the getter reads isTelexRelatedFlag rather than isIsTelexRelatedFlag.

Here is a worked example. Take a row where CONTAINER_IND is null and DEPOSIT_IND is 1. Today getContainerInd() returns null and getDepositInd() returns 1. A caller that writes `if (ct.getContainerInd() == 1)` gets a NullPointerException when it unboxes. With the new lines, isContainerFlag() returns false, because indicatorSet sees null, and isDepositFlag() returns true. If a row has CARGO_IND = 2, getCargoInd() still returns 2, and isCargoFlag() returns true because 2 is non-zero.

In the write direction, calling setDndFlag(true) on a freshly constructed instance sets dndInd to the Integer 1. getDndInd() then returns 1, and the provider writes 1 to DND_IND on flush, since DND_IND is still mapped through getDndInd. Calling setDndFlag(false) stores 0, not null. That is a deliberate difference from leaving the field alone, and the setter comment says so.

Nothing that exists today changes behaviour. The Integer getters and setters keep their names, annotations and bodies. All three constructors are unchanged. The column set the provider maps is the same, because every new getter is @Transient. The test that builds `new VChargeType("T1", new Date(), "OWN", (short) 1)` and then sets the charge code and tax rate still compiles. It gets the same object as before, with all six indicators null. The new flags on that object would all read false.

The comment above the indicator fields currently describes only the boxed Integer nature of the columns. It stays true, but it should now point readers to the boolean views and state the rule, so that someone reading the fields learns that null and 0 read as false. I extend that comment rather than rewrite it. The four-argument constructor's comment, that it leaves every other field null, is still accurate, because I do not default the indicators.

For tests, I would pin down the following. For one indicator, isXxxFlag() is false for null, false for 0, true for 1 and true for a larger digit such as 9. setXxxFlag(true) makes getXxxInd() return 1, and setXxxFlag(false) makes it return 0 and not null. The six pairs should also be exercised to catch a copy-paste slip where one flag reads or writes a neighbouring column. For example, setting only the cargo flag should leave blInd and containerInd null. A mapping-level test that opens a session on this entity would confirm the @Transient annotations keep the provider from looking for flag columns. That probably belongs with the existing service test setup, if it already starts a session.

@@ -16,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "V_CHARGE_TYPE")
@@ -28,6 +29,8 @@
 	/**
 	 * The indicator columns are boxed Integers mapped with precision 1 and scale 0, so each holds
 	 * a single digit or null, and a row with no value comes back as null rather than 0.
+	 * Each indicator also has a transient boolean view (for example isBlFlag/setBlFlag) that reads
+	 * null and 0 as false and any other digit as true, and that writes true as 1 and false as 0.
 	 */
 	private Integer blInd;
 	private Integer containerInd;
@@ -47,6 +50,12 @@
 	private String arPrtBelongToUuid;
 	private Integer dndInd;
 	private Integer depositInd;
+
+	/**
+	 * Values stored in an indicator column by the boolean flag setters.
+	 */
+	private static final Integer INDICATOR_ON = Integer.valueOf(1);
+	private static final Integer INDICATOR_OFF = Integer.valueOf(0);
 
 	/**
 	 * JPA needs this constructor so the provider can create the instance before it fills it
@@ -96,6 +105,21 @@
 		this.depositInd = depositInd;
 	}
 
+	/**
+	 * Interprets a single-digit indicator column: null and 0 mean the indicator is not set, any
+	 * other digit means it is set.
+	 */
+	private static boolean indicatorSet(Integer indicator) {
+		return indicator != null && indicator.intValue() != 0;
+	}
+
+	/**
+	 * Converts a flag into the value stored in an indicator column: 1 for true, 0 for false.
+	 */
+	private static Integer toIndicator(boolean flag) {
+		return flag ? INDICATOR_ON : INDICATOR_OFF;
+	}
+
 	@Id
 	@Column(name = "ID", nullable = false, length = 32)
 	public String getId() {
@@ -142,6 +166,21 @@
 		this.blInd = blInd;
 	}
 
+	/**
+	 * Reads BL_IND as a flag: true for any non-zero digit, false for 0 or null.
+	 */
+	@Transient
+	public boolean isBlFlag() {
+		return indicatorSet(this.blInd);
+	}
+
+	/**
+	 * Writes BL_IND as 1 for true and 0 for false; it never leaves the column null.
+	 */
+	public void setBlFlag(boolean flag) {
+		this.blInd = toIndicator(flag);
+	}
+
 	@Column(name = "CONTAINER_IND", precision = 1, scale = 0)
 	public Integer getContainerInd() {
 		return this.containerInd;
@@ -151,6 +190,21 @@
 		this.containerInd = containerInd;
 	}
 
+	/**
+	 * Reads CONTAINER_IND as a flag: true for any non-zero digit, false for 0 or null.
+	 */
+	@Transient
+	public boolean isContainerFlag() {
+		return indicatorSet(this.containerInd);
+	}
+
+	/**
+	 * Writes CONTAINER_IND as 1 for true and 0 for false; it never leaves the column null.
+	 */
+	public void setContainerFlag(boolean flag) {
+		this.containerInd = toIndicator(flag);
+	}
+
 	@Column(name = "CARGO_IND", precision = 1, scale = 0)
 	public Integer getCargoInd() {
 		return this.cargoInd;
@@ -160,6 +214,21 @@
 		this.cargoInd = cargoInd;
 	}
 
+	/**
+	 * Reads CARGO_IND as a flag: true for any non-zero digit, false for 0 or null.
+	 */
+	@Transient
+	public boolean isCargoFlag() {
+		return indicatorSet(this.cargoInd);
+	}
+
+	/**
+	 * Writes CARGO_IND as 1 for true and 0 for false; it never leaves the column null.
+	 */
+	public void setCargoFlag(boolean flag) {
+		this.cargoInd = toIndicator(flag);
+	}
+
 	@Column(name = "REC_UPD_DT", nullable = false)
 	public Date getRecUpdDt() {
 		return this.recUpdDt;
@@ -196,6 +265,21 @@
 		this.isTelexRelated = isTelexRelated;
 	}
 
+	/**
+	 * Reads IS_TELEX_RELATED as a flag: true for any non-zero digit, false for 0 or null.
+	 */
+	@Transient
+	public boolean isTelexRelatedFlag() {
+		return indicatorSet(this.isTelexRelated);
+	}
+
+	/**
+	 * Writes IS_TELEX_RELATED as 1 for true and 0 for false; it never leaves the column null.
+	 */
+	public void setTelexRelatedFlag(boolean flag) {
+		this.isTelexRelated = toIndicator(flag);
+	}
+
 	@Column(name = "AR_RATIO", nullable = false, precision = 3, scale = 0)
 	public short getArRatio() {
 		return this.arRatio;
@@ -245,6 +329,21 @@
 		this.dndInd = dndInd;
 	}
 
+	/**
+	 * Reads DND_IND as a flag: true for any non-zero digit, false for 0 or null.
+	 */
+	@Transient
+	public boolean isDndFlag() {
+		return indicatorSet(this.dndInd);
+	}
+
+	/**
+	 * Writes DND_IND as 1 for true and 0 for false; it never leaves the column null.
+	 */
+	public void setDndFlag(boolean flag) {
+		this.dndInd = toIndicator(flag);
+	}
+
 	@Column(name = "DEPOSIT_IND", precision = 1, scale = 0)
 	public Integer getDepositInd() {
 		return this.depositInd;
@@ -254,4 +353,19 @@
 		this.depositInd = depositInd;
 	}
 
+	/**
+	 * Reads DEPOSIT_IND as a flag: true for any non-zero digit, false for 0 or null.
+	 */
+	@Transient
+	public boolean isDepositFlag() {
+		return indicatorSet(this.depositInd);
+	}
+
+	/**
+	 * Writes DEPOSIT_IND as 1 for true and 0 for false; it never leaves the column null.
+	 */
+	public void setDepositFlag(boolean flag) {
+		this.depositInd = toIndicator(flag);
+	}
+
 }
